The recommended-apps list draws each row's checkbox from the item's visible flag, but the adapter has no way to change that selection itself. The screen has to flip the flag and then redraw the row on its own. A full rebind reloads the icon and reports the row as bound again. The adapter also cannot hand over a fresh list, count or collect the checked apps, select or clear everything, or report selection changes. Selection should be driven through the adapter, refresh only the checkbox, and tell the screen the new checked count.

Right now the checkbox image in each row is chosen inside `onBindViewHolder` from `item.visible`. It uses `pimui_nine_top_checked` when the flag is set and `pimui_nine_top_not_check` otherwise. The comment above that branch says the image changes only when the row is bound again after visible changes. The adapter itself never changes visible and never asks for a rebind, so all selection handling lives outside it.

The screen that owns this adapter builds it with a list and an `ItemClickListener`. In its click handling it pulls the `SoftViewHolder` back out of the view through the `R.id.syncinit_gift_item_tag_holder` tag. That is probably how it redraws a checkbox today: it reaches into the holder's views directly. The other option is a plain `notifyItemChanged`. That runs the whole bind again, reloads the icon through Glide, resets the texts and click listener, and calls `itemListener.onItemBound(position)` a second time for a row that only had its checkbox flipped.

The gap is that the one piece of per-row state the adapter shows has no owner. No method toggles an item, none selects or clears all rows, and none reports how many are checked or returns them. There is also no way to replace the list other than mutating the caller's list and refreshing by hand, because the list is only set in the constructor.

I want the adapter to own selection changes while the rest of the row binding stays as it is. The parts are: a method that toggles one position, a method that sets every item's flag, queries for the checked count, the checked items and whether all are checked, a setter that swaps the list and refreshes everything, and a separate listener told after the adapter changes the selection.

To refresh only the checkbox I use RecyclerView's payload mechanism. Toggling calls `notifyItemChanged(position, PAYLOAD_CHECK)`, and select or clear all calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it sets the position tag and the checkbox image and stops there. It does not call Glide, does not rebuild the click listener, and does not call `onItemBound`. Any other case, including an empty payload list, falls through to the existing two-argument bind, so full binds behave exactly as before. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. A `List<Object>` parameter would not line up with it.

The marker is a private `Object` compared by identity. A string could collide with payloads sent by someone else. An identity object can only come from this class. If RecyclerView merges several pending checkbox refreshes for one row, the payload list holds several copies of the marker. The loop accepts that because it only checks that nothing foreign is mixed in.

The two bind paths both need the checked or unchecked branch, so I pull it into a small `updateCheckbox(SoftViewHolder, boolean)` helper. The full bind calls it with `item.visible` in place of the inline if/else. The image for each state stays the same.

I considered adding a third method to `ItemClickListener` for selection changes. The screen implements that interface with an anonymous class that defines exactly `onItemClick` and `onItemBound`, and a new abstract method would stop it compiling. So the selection callback gets its own small interface with `onCheckedChanged(int checkedCount, int totalCount)`. It is set through `setCheckedChangeListener`, and a null listener means nobody is told. Existing construction and the holder-tag lookup keep working untouched.

Edge cases. `toggleItem` returns false and does nothing when the list is null or the position is negative or not below `items.size()`. The existing bind only guards the upper bound, but a public method can be handed anything. `setAllChecked` returns early on a null or empty list, so no range notify with a size of zero is issued and the listener is not told. `isAllChecked` is false for a null or empty list, not vacuously true, because a screen showing "all selected" over nothing would be wrong. `getCheckedItems` returns a new `ArrayList`, so callers cannot disturb the adapter's list through it. `setItems(null)` is allowed, because `getItemCount` already treats a null list as empty.

The payload bind also writes the position tag. The click handler reads `(int) v.getTag()`, and the full bind writes the tag precisely so a click reports the latest position. Keeping the checkbox-only path consistent with that is cheap. The holder tag under its own key stays as the full bind set it, because the same holder stays attached to the view.

One example: three items with visible set to true, false, false. Today, for the second row to appear checked, the screen must set its flag itself and then either edit the holder's image or call a full `notifyItemChanged(1)`. The full call reloads the icon and fires `onItemBound(1)` again. With `toggleItem(1)`, the flag becomes true, only the checkbox of row 1 is redrawn, `onItemBound` is not called, and the checked-change listener receives (2, 3). A following `setAllChecked(false)` clears all three flags, refreshes the three checkboxes, and reports (0, 3). `isAllChecked()` is then false. After `setAllChecked(true)` it is true and the listener gets (3, 3).

The header comment and two inline comments have to follow. The class comment now says that direct list changes still need a rebind, that `setItems` refreshes every row, and that the adapter's selection methods refresh just the checkbox and report through the new listener. The comment on the checkbox branch mentions that the selection methods do the rebind. The comment on `onItemBound` says it runs on every full bind and that checkbox-only refreshes do not reach it. `ArrayList` needs an import next to `List`.

Nothing callers do today changes. The constructor, `ItemClickListener`, `SoftViewHolder` and its public fields, the view types and the full bind all stay. The only new observable behaviour comes through the new methods. This assumes `visible` on `RecoverSoftItem` is a writable field, which is probably so, since the screen most likely flips it itself today. That still has to be checked.

A test should pin down several things. `toggleItem` flips the flag and reports the new count. Out-of-range positions return false and leave the flags alone. `setAllChecked` on an empty list issues no callback. A bind with only the marker payload does not call `onItemBound` and does not touch the name or size text. A bind with no payload still calls `onItemBound` as before. `getCheckedItems` returns only the checked items, in list order.

@@ -1,8 +1,11 @@
 /*
  * Shows recommended apps as RecyclerView rows, each with a rounded icon, name, summary, size plus
  * flags text, and a checkbox image that follows the item's visible flag. The adapter keeps the
- * caller's list as given, so changes to that list appear once the rows are bound again. Row clicks
- * and binds go to ItemClickListener, and clicks read the row position from the view tag.
+ * caller's list as given, so direct changes to that list appear once the rows are bound again;
+ * setItems swaps the list and refreshes every row. Selection can be changed through the adapter
+ * (toggleItem, setAllChecked), which flips visible and refreshes only the checkbox of the rows
+ * involved. Row clicks and binds go to ItemClickListener, and clicks read the row position from
+ * the view tag. Selection changes made through the adapter go to CheckedChangeListener.
  */
 package com.tencent.belnonor.ui.syncinit.soft.syncinitsoftrecommend;
 
@@ -20,6 +23,7 @@
 import com.tencent.belnonor.apps.obterel.functionmodule.historyandrecommend.object.RecoverSoftItem;
 import com.tencent.belnonor.ui.accesslayer.RoundedCornerTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.AppContext;
@@ -32,6 +36,14 @@
 
     private List<RecoverSoftItem> items;
     private ItemClickListener itemListener;
+    /**
+     * Told whenever the adapter itself changes which items are checked.
+     */
+    private CheckedChangeListener checkedChangeListener;
+    /**
+     * Payload for binds that only need the checkbox image refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Built once in the constructor and shared by every row's icon load.
      */
@@ -46,6 +58,18 @@
 
         requestOptions = new RequestOptions().centerCrop();
         requestOptions = requestOptions.transform(new RoundedCornerTransformation(AppContext.context, 10));
+    }
+
+    /**
+     * Replaces the shown list and rebinds every row. A null list counts as empty.
+     */
+    public void setItems(List<RecoverSoftItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setCheckedChangeListener(CheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -78,12 +102,8 @@
             // 1500 becomes 1. The download count follows after two spaces.
             viewHolder.sizeView.setText(FileSizeFormat.formatSizeMinimal(item.sizeBytes / 1024L) + "  " + item.flags);
             // The checkbox image follows visible. It changes only when the row is bound again
-            // after visible changes.
-            if (item.visible) {
-                viewHolder.checkbox.setImageResource(R.drawable.pimui_nine_top_checked);
-            } else {
-                viewHolder.checkbox.setImageResource(R.drawable.pimui_nine_top_not_check);
-            }
+            // after visible changes; the adapter's own selection methods do that rebind.
+            updateCheckbox(viewHolder, item.visible);
 
             // Glide.with(activity) ties the icon request to the activity's lifecycle.
             Glide.with(activity).load(item.iconUrl).apply(requestOptions).into(viewHolder.icon);
@@ -100,10 +120,34 @@
                 }
             });
 
-            // This runs on every bind, rebinds included, so the listener can hear about the same
-            // position more than once.
+            // This runs on every full bind, rebinds included, so the listener can hear about the same
+            // position more than once. Checkbox-only refreshes do not reach it.
             itemListener.onItemBound(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh that carries only the checkbox payload touches just the checkbox image and the
+        // position tag: the icon is not reloaded and onItemBound is not called.
+        if (payloads == null || payloads.isEmpty() || !onlyCheckPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items != null && position < items.size()) {
+            SoftViewHolder viewHolder = (SoftViewHolder) holder;
+            viewHolder.itemView.setTag(position);
+            updateCheckbox(viewHolder, items.get(position).visible);
+        }
+    }
+
+    private boolean onlyCheckPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +158,84 @@
         }
 
         return items.size();
+    }
+
+    /**
+     * Flips visible of the item at position and refreshes only its checkbox.
+     * Returns false, changing nothing, when there is no item at that position.
+     */
+    public boolean toggleItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        RecoverSoftItem item = items.get(position);
+        item.visible = !item.visible;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        notifyCheckedChanged();
+        return true;
+    }
+
+    /**
+     * Sets visible of every item and refreshes all checkboxes. Does nothing for an empty list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (RecoverSoftItem item : items) {
+            item.visible = checked;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+        notifyCheckedChanged();
+    }
+
+    /**
+     * True only when the list has items and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return items != null && !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecoverSoftItem item : items) {
+            if (item.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list.
+     */
+    public List<RecoverSoftItem> getCheckedItems() {
+        List<RecoverSoftItem> checked = new ArrayList<>();
+        if (items != null) {
+            for (RecoverSoftItem item : items) {
+                if (item.visible) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    private void updateCheckbox(SoftViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            viewHolder.checkbox.setImageResource(R.drawable.pimui_nine_top_checked);
+        } else {
+            viewHolder.checkbox.setImageResource(R.drawable.pimui_nine_top_not_check);
+        }
     }
 
     /**
@@ -147,5 +269,13 @@
         void onItemBound(int position);
     }
 
+    /**
+     * Told after toggleItem or setAllChecked changes the selection, with the number of checked
+     * items and the total number of items.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
 
 }
